When the view changes size after the photo is loaded (a rotation the activity handles itself, a split-screen resize, a layout change), the photo is refitted but the traced polygon stays at its old screen positions. The outline no longer sits over the part of the photo it was traced on, and later labels and the area describe the wrong region. Each refit also scales the already shrunk copy again, so the photo gets blurrier with every resize. After a resize, the photo should look as sharp as on first load, and the vertices and the calibration should stay with the image.

Today fitImage reads sourceBitmap, builds a scaled copy that fits the view, and writes that copy back into sourceBitmap while setting offset to the fitted image's top-left corner. onSizeChanged calls fitImage and then createBuffer, so every size change after the first one fits a bitmap that has already been fitted. The comment on sourceBitmap admits this: fitImage replaces the reference with a rescaled copy. Once the first fit has run, the full-resolution photo is no longer held by the view.

There are two consequences. The first is image quality. With a 1080x1920 view and a 4000x2000 photo, the first fit produces a 1080x540 copy with offset.y 690. If the view then becomes 1920x1080, the view ratio is about 1.78, the image ratio is still 2, and the width-filling branch asks for 1920 by (int)(1920 / 2) = 960. That 1920x960 bitmap is scaled up from the 1080x540 copy, not from the 4000x2000 photo, so it is visibly soft. Going back to portrait scales the soft copy down again, and nothing restores the lost detail.

The second consequence is geometry. The class header and the points comment say that vertices are kept in view coordinates, and nothing in fitImage or onSizeChanged touches them. In the example, a vertex placed at the photo's centre in portrait sits at (540, 960), because 690 + 540 / 2 = 960. After the switch to landscape the photo's centre is at (960, 60 + 480) = (540 + 420, 540), but the vertex stays at (540, 960). That is below the bottom edge of the new fitted image, which spans y from 60 to 1020. The polygon drifts off the object the user traced.

The calibration has the same problem. The scale comment defines it as real units per view pixel, set by showSegment. If the photo now covers 1920 pixels instead of 1080, one view pixel covers less of the real scene. Even with correctly moved vertices, an unchanged scale would overstate every length by the fit ratio. According to the header, that scale feeds the labels and the area, so both would be wrong.

I want every fit to start from the photo the caller handed in. I will add an originalBitmap field that setBitmap fills, and fitImage will scale from it in both branches and compute ratio_image from it. sourceBitmap keeps its meaning as the fitted copy that is drawn and measured, because the activity test reads sourceBitmap.getWidth() and offset.x to check the fit. The test's equation, view width equals fitted width plus twice the truncated offset.x, still holds: the branch arithmetic is unchanged, and on the first fit the ratio comes from the same bitmap as before. For compatibility, if sourceBitmap was assigned directly and originalBitmap is still null, fitImage takes sourceBitmap as the original the first time it runs. The cost is that the view now keeps the full-resolution photo in memory for its lifetime. I accept that, because it is the only way to refit without losing detail.

For the points, I considered storing vertices in image coordinates and converting them at every draw and touch. That would reach drawPoints, drawLines, drawPreviewLine, drawPolygonFill, drawResult, the touch handlers and the public points list, which other code and the test read directly. It is a much larger and riskier change than the problem needs. A fit is the only moment when the mapping between view and image changes. So the smaller fix is to move the stored points at that moment: take each point's position relative to the old offset, scale it by the new fitted size over the old one, and add the new offset. All other code keeps working in view coordinates.

To do that, fitImage needs to know the previous fit. I will record fittedWidth and fittedHeight after each fit, and at the start of fitImage I will save the old offset and old size before they are overwritten. Only when an earlier fit exists, meaning both old sizes are above zero, will fitImage call a new remapGeometry with the old offset and two factors: new width over old width and new height over old height. I use separate factors because the int truncation in the branches can make the two ratios differ slightly. For the position of each point, the per-axis factor is the exact one.

remapGeometry moves every PointF in points and every one in removedPoints, so a redo after a resize restores the vertex onto the right spot. It also moves touchPoint, so a drag in progress keeps its preview line and magnifier under the finger. The move changes each PointF in place through a small remapPoint helper. The lists hold distinct objects: onTouchUp adds a fresh PointF per release, and undo and redo only move objects between the lists. So nothing is moved twice.

For the scale there are two cases. If showingSegment is set and the selected edge exists with at least two vertices, I recompute the scale exactly as showSegment does: segmentDistance over the new pixel length of that edge, after the edge has been remapped. This keeps the calibrated edge exact even if the two factors differ by rounding. Otherwise, for example after clear has left an old scale behind, I divide the scale by the horizontal factor. If the calibrated edge has collapsed to zero length, the division path is used instead, so no infinite scale is produced. In the example, a 0.025 scale with no calibrated edge becomes 0.025 / (1920 / 1080) = 0.0140625. A 200 px edge grows to about 355.56 px, and its label stays 355.56 × 0.0140625 = 5.00. The area is probably pixel area times the square of the scale, so it stays the same once the next frame recomputes it.

setBitmap needs care. A new photo is a new fit, not a resize of the old one, so setBitmap will store the bitmap in both originalBitmap and sourceBitmap and reset fittedWidth and fittedHeight to zero before calling fitImage. That way any existing vertices are left exactly where they are today instead of being stretched onto a photo of different proportions. It also keeps the before-layout path as it is: viewHeight is 0, fitImage returns early, createBuffer uses the unscaled size, and onSizeChanged does the first real fit later with nothing to remap. A null bitmap still ends with fitImage returning early.

With the new lines, the portrait-to-landscape example gives this for the centre vertex: (540 − 0) × 1920 / 1080 + 0 = 960 and (960 − 690) × 960 / 540 + 60 = 540. The vertex lands on the new centre (960, 540), and the photo is scaled from the 4000x2000 original. The buffer is rebuilt right after the fit by the existing createBuffer call in onSizeChanged, at the new fitted size. Under the present lines the same vertex stays at (540, 960), outside the fitted image.

I also need to update several comments: the class header, the sourceBitmap doc, the scale doc and the onSizeChanged comment all describe behaviour that changes. I leave the fit examples in fitImage alone, because the branch arithmetic they describe is unchanged.

A test should set a photo, lay the view out, trace and close a square, and calibrate one edge. It should then force a size change with different dimensions and check three things: each vertex keeps its position relative to sourceBitmap's size and offset, the calibrated edge still yields the entered length, and the area returned after the next draw is unchanged within a small tolerance. A second case should undo a vertex before the resize and redo it afterwards, and check that it reappears at the remapped spot. A third should confirm that setBitmap with a new photo leaves existing points untouched.

@@ -5,6 +5,8 @@
  * an edge, and showSegment turns that edge's pixel length and the given length into a scale used
  * by later labels and the area. Each onDraw paints the image and its overlays on screen and into
  * an offscreen copy of the image, from which the magnifier crops the area around the finger.
+ * When the view changes size, the photo is refitted from the original and the vertices and the
+ * scale follow it, so the polygon stays on the same part of the photo.
  */
 package com.elvivan.module.measure.photo_area;
 
@@ -48,10 +50,21 @@
     public Context context;
 
     /**
-     * Image currently shown; fitImage replaces this reference with a copy rescaled to fit the
-     * view.
+     * Image currently shown; fitImage replaces this reference with a copy of originalBitmap
+     * rescaled to fit the view.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Image as passed to setBitmap; every fit scales from it, so repeated resizes never rescale
+     * an already rescaled copy.
+     */
+    public Bitmap originalBitmap;
+    /**
+     * Size of the fitted image at the last fit, or 0 before the first one; the next fit compares
+     * against it to carry the points and the scale over.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
     /**
      * Offscreen copy at the fitted image's size, repainted each frame with the overlays in image
      * coordinates; drawMagnifier crops from it.
@@ -101,7 +114,8 @@
      */
     public boolean pointSelected;
     /**
-     * Real units per view pixel, set by showSegment.
+     * Real units per view pixel, set by showSegment and adjusted by fitImage when a resize changes
+     * how many view pixels the photo spans.
      */
     public double scale;
     public double area;  // calculated area
@@ -241,7 +255,8 @@
         viewHeight = h;
         viewWidth = w;
         // The image can only be fitted once the size is known, so a bitmap set before layout is
-        // fitted here and the buffer is rebuilt at the new image size.
+        // fitted here and the buffer is rebuilt at the new image size. A later size change refits
+        // from the original photo and carries the polygon along.
         fitImage();
         createBuffer();
     }
@@ -250,23 +265,75 @@
      * fit image
      */
     public final void fitImage() {
-        if (sourceBitmap == null || viewHeight == 0) return;
+        // A bitmap assigned straight to sourceBitmap becomes the original on the first fit.
+        if (originalBitmap == null) originalBitmap = sourceBitmap;
+        if (originalBitmap == null || viewHeight == 0) return;
+        // The previous fit is kept so the stored points can be carried over to the new one.
+        float oldOffsetX = offset.x;
+        float oldOffsetY = offset.y;
+        int oldWidth = fittedWidth;
+        int oldHeight = fittedHeight;
         float ratio_view = viewWidth * 1.0f / viewHeight;
-        float ratio_image = sourceBitmap.getWidth() * 1.0f / sourceBitmap.getHeight();
+        float ratio_image = originalBitmap.getWidth() * 1.0f / originalBitmap.getHeight();
         // A relatively wider image fills the width and is centred vertically: a 1080x1920 view and
         // a 4000x2000 image (ratio 2) give height 540 and offset.y (1920 - 540) / 2 = 690.
         if (ratio_image > ratio_view) {
             int height = (int) (viewWidth / ratio_image);
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, height, true);
+            sourceBitmap = Bitmap.createScaledBitmap(originalBitmap, viewWidth, height, true);
             offset.x = 0;
             offset.y = (viewHeight - height) * 1.0f / 2;
         } else {
             // Otherwise the image fills the height and is centred horizontally.
             int width = (int) (viewHeight * ratio_image);
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, viewHeight, true);
+            sourceBitmap = Bitmap.createScaledBitmap(originalBitmap, width, viewHeight, true);
             offset.x = (viewWidth - width) * 1.0f / 2;
             offset.y = 0;
         }
+        fittedWidth = sourceBitmap.getWidth();
+        fittedHeight = sourceBitmap.getHeight();
+        // Without an earlier fit there is nothing to carry over.
+        if (oldWidth > 0 && oldHeight > 0) {
+            remapGeometry(oldOffsetX, oldOffsetY, fittedWidth * 1.0f / oldWidth, fittedHeight * 1.0f / oldHeight);
+        }
+    }
+
+    /**
+     * Moves every stored point from the previous fit to the current one and rescales the
+     * calibration, so the polygon stays on the same part of the photo and keeps its real lengths.
+     */
+    public final void remapGeometry(float oldOffsetX, float oldOffsetY, float factorX, float factorY) {
+        for (PointF p : points) {
+            remapPoint(p, oldOffsetX, oldOffsetY, factorX, factorY);
+        }
+        // Undone vertices move too, so a redo after a resize lands on the right spot.
+        for (PointF p : removedPoints) {
+            remapPoint(p, oldOffsetX, oldOffsetY, factorX, factorY);
+        }
+        remapPoint(touchPoint, oldOffsetX, oldOffsetY, factorX, factorY);
+
+        // A calibrated edge gives the exact new scale; otherwise the old scale shrinks by the
+        // horizontal factor, which is the image's own scale change up to rounding.
+        double distance = 0;
+        if (showingSegment && points.size() > 1 && selectedIndex >= 0 && selectedIndex < points.size()) {
+            int next = selectedIndex + 1;
+            if (next >= points.size()) {
+                next = 0;
+            }
+            distance = GeometryUtils.distance(points.get(selectedIndex), points.get(next));
+        }
+        if (distance > 0) {
+            scale = segmentDistance / distance;
+        } else {
+            scale = scale / factorX;
+        }
+    }
+
+    /**
+     * Moves one view point from the previous fit to the current one, in place.
+     */
+    public final void remapPoint(PointF p, float oldOffsetX, float oldOffsetY, float factorX, float factorY) {
+        p.x = (p.x - oldOffsetX) * factorX + offset.x;
+        p.y = (p.y - oldOffsetY) * factorY + offset.y;
     }
 
     /**
@@ -501,9 +568,13 @@
      * config image
      */
     public void setBitmap(Bitmap bitmap) {
-        // Before layout viewHeight is 0, so fitImage does nothing and the buffer takes the
-        // unscaled size; onSizeChanged later fits and rebuilds both.
+        // A new photo starts a new fit, so existing vertices are not moved onto it. Before layout
+        // viewHeight is 0, so fitImage does nothing and the buffer takes the unscaled size;
+        // onSizeChanged later fits and rebuilds both.
+        this.originalBitmap = bitmap;
         this.sourceBitmap = bitmap;
+        fittedWidth = 0;
+        fittedHeight = 0;
         fitImage();
         createBuffer();
         invalidate();
